Observing a single wallpaper runs its database query on whatever thread collects the flow. A screen that watches whether a wallpaper is saved will usually collect on the main thread, so that SQLite read happens on the UI thread every time either table changes. The list observer runs its reads on the default dispatcher, which is meant for CPU work, while inserts and deletes use the IO dispatcher. All reads and writes of the local wallpaper database should run on the IO dispatcher, whoever collects or calls. Emitted values must stay exactly as they are today.

This class owns the local SQLite file and offers two writes and two observers. The writes, insertWallpaper and deleteWallpaper, each wrap their transaction in BuildersKt.withContext with Dispatchers.getIO(), so the SQLite work never runs on the caller's thread. The observers are not handled the same way. observeWallpapers turns its select-all query into a flow with FlowKt.flow and pairs it with Dispatchers.getDefault() through zf.m_2 before WallpaperFlow gets it. observeWallpaper builds the same kind of flow from GetWallpaperByIdQuery and hands it straight to Transform, with no dispatcher at all. The comment there says so plainly: unlike observeWallpapers, no dispatcher is attached.

For observeWallpaper this is a real bug. A flow without a dispatcher runs its body in the collector's context, so the query runs wherever the flow is collected. Something like "is this wallpaper a favourite" is almost certainly collected from a view model or UI scope, and that is the main thread. So every first emission, and every re-query after a change to the watched tables, does blocking SQLite work on the UI thread. That means dropped frames at best and strict-mode violations at worst.

The list observer has a milder form of the same problem. Dispatchers.Default is sized to the number of CPU cores and is meant for computation. A blocking database read there holds one of a few threads that other CPU work needs. Several view models call observeWallpapers(true), so several list queries can rerun at once after each insert or delete, and with a few cores that can fill the whole pool. The writes already go to IO, and the reads should go to the same place.

I want one place that decides which dispatcher the database uses. Then the reads and the writes cannot drift apart again. I will add a small private static databaseDispatcher() that returns Dispatchers.getIO(). Both withContext calls will use it instead of calling Dispatchers.getIO() directly. Next to it goes a private static onDatabaseDispatcher(Flow) that does exactly what observeWallpapers does inline today: it takes the dispatcher, runs the same Intrinsics.checkNotNullParameter call on it, and builds new zf.m_2(queryFlow, dispatcher, 2) with the same trailing argument. Both observers will call it. observeWallpapers passes the result to WallpaperFlow just as before. observeWallpaper passes it to Transform with the same 3.

One alternative is to keep Default for the list and only add a dispatcher to the single-wallpaper flow. That fixes the worst case but keeps a blocking read on the CPU pool, and it leaves two dispatchers for one database. Another is FlowKt.flowOn, but the file already builds zf.m_2 by hand, and copying that construction exactly keeps the wrapped flow's shape the same as the list observer has today. A third option is to move the withContext into the callers. That would spread the concern across every view model, and the callers would have to remember it.

One point needs care. Transform has so far received a plain Flow, and now it will receive a zf.m_2. The list path already treats zf.m_2 as the flow WallpaperFlow filters, so it is probably a Flow and the call should compile. This still has to be checked when building. The helper returns zf.m_2 rather than Flow, so that WallpaperFlow gets exactly the type it gets today.

Values do not change. Take a wallpaper that was just inserted and observed with observeWallpaper(w).first() from a main-thread scope. Today GetWallpaperByIdQuery runs on the main thread and the Transform result is true. With the change the query runs on an IO worker and the result is still true. After deleteWallpaper(w), the next emission is false in both cases; only the thread that runs the query is different. For observeWallpapers(true) the list rows and the favourites filter stay the same, and the read moves from a Default worker to an IO worker. The table list "wallpapers" and "users" stays as it is, so a change to either one still reruns the query.

The comments have to follow. The class header currently says the list observer is paired with the default dispatcher. It will say that both observers run their queries on the IO dispatcher as well. The comment in observeWallpapers names Dispatchers.Default and the one in observeWallpaper says no dispatcher is attached, and both will now say the query runs on the database dispatcher. The insertWallpaper comment names Dispatchers.IO and can point to the database dispatcher instead, while keeping IO visible. The null checks on wallpaper and id in observeWallpaper stay where they are, so they still fail before any query is built.

The edge cases are mild. The return handling of the writes does not change: COROUTINE_SUSPENDED passes through and anything else becomes Unit. The constructor, the driver and the shared queries object stay as they are. Since databaseDispatcher() is just Dispatchers.getIO(), the writes behave exactly as before.

A test should pin down two things. The existing behaviour must hold: observeWallpaper returns true after an insert and false after a delete, and observeWallpapers(false) and (true) emit the same lists as before. The new part is the thread the single-wallpaper query runs on. A test can collect observeWallpaper from a single-threaded dispatcher with a known thread name and check that the query body does not run on that thread. A similar check would confirm the list query runs on an IO worker rather than a Default worker.

@@ -3,7 +3,8 @@
  * observable reads. The constructor wires an open callback that enables foreign keys, an open
  * helper and a driver, then wraps the driver in the queries object. That queries object is reused
  * by both transaction classes and both observe methods. Writes switch to the IO dispatcher, and
- * the list observer is paired with the default dispatcher.
+ * both observers run their queries on the IO dispatcher as well, so no database read happens on
+ * the thread that collects the flow.
  */
 package app.billing;
 
@@ -61,26 +62,24 @@
         PhotoCursorMapper mapper = new PhotoCursorMapper(rowFactory, 1);
         Intrinsics.checkNotNullParameter(driver, "driver");
         WallpaperSelectAllQuery selectAllQuery = new WallpaperSelectAllQuery(tables, driver, mapper);
-        // The query becomes a flow that is paired with Dispatchers.Default. WallpaperFlow then
-        // applies the favourites filter to it.
+        // The query becomes a flow whose queries run on the database dispatcher. WallpaperFlow
+        // then applies the favourites filter to it.
         Flow queryFlow = FlowKt.flow(new u5.b_2(selectAllQuery, null));
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Intrinsics.checkNotNullParameter(dispatcher, "context");
-        zf.m_2 dispatchedFlow = new zf.m_2(queryFlow, dispatcher, 2);
+        zf.m_2 dispatchedFlow = onDatabaseDispatcher(queryFlow);
         return new WallpaperFlow(dispatchedFlow, favoritesOnly);
     }
 
     public final Object insertWallpaper(Wallpaper wallpaper, Continuation continuation) {
-        // Runs InsertWallpaperTransaction on Dispatchers.IO. Any result other than the
-        // suspend marker becomes Unit.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new InsertWallpaperTransaction(this, wallpaper, null), continuation);
+        // Runs InsertWallpaperTransaction on the database dispatcher (Dispatchers.IO). Any
+        // result other than the suspend marker becomes Unit.
+        Object result = BuildersKt.withContext(databaseDispatcher(), new InsertWallpaperTransaction(this, wallpaper, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object deleteWallpaper(Wallpaper wallpaper, Continuation continuation) {
         // Same pattern as insertWallpaper, running DeleteWallpaperTransaction on the IO
         // dispatcher; an author left with no wallpapers is removed as well.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteWallpaperTransaction(this, wallpaper, null), continuation);
+        Object result = BuildersKt.withContext(databaseDispatcher(), new DeleteWallpaperTransaction(this, wallpaper, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -91,10 +90,29 @@
         String id = wallpaper.id;
         Intrinsics.checkNotNullParameter(id, "id");
         PhotoRowFactory rowFactory = PhotoRowFactory.GET_WALLPAPER_BY_ID;
-        // A null wallpaper or id fails before any query is built. Unlike observeWallpapers, no
-        // dispatcher is attached to this flow.
+        // A null wallpaper or id fails before any query is built. Like observeWallpapers, the
+        // query runs on the database dispatcher rather than on the collecting thread.
         GetWallpaperByIdQuery getWallpaperByIdQuery = new GetWallpaperByIdQuery(photoQuery, id, new PhotoCursorMapper(rowFactory, 0));
         Flow queryFlow = FlowKt.flow(new u5.b_2(getWallpaperByIdQuery, null));
-        return new Transform(queryFlow, 3);
+        zf.m_2 dispatchedFlow = onDatabaseDispatcher(queryFlow);
+        return new Transform(dispatchedFlow, 3);
+    }
+
+    /**
+     * The single dispatcher for all work on walpy.db: both transactions and the queries behind
+     * both observers run here, never on the thread that calls or collects.
+     */
+    private static CoroutineDispatcher databaseDispatcher() {
+        return Dispatchers.getIO();
+    }
+
+    /**
+     * Pairs a query flow with the database dispatcher so that the query and its row mapping run
+     * there.
+     */
+    private static zf.m_2 onDatabaseDispatcher(Flow queryFlow) {
+        CoroutineDispatcher dispatcher = databaseDispatcher();
+        Intrinsics.checkNotNullParameter(dispatcher, "context");
+        return new zf.m_2(queryFlow, dispatcher, 2);
     }
 }
